The version test's refusal cases check less than they claim. The too-old input is never shown to exit non-zero, the too-new input is never shown to leave no document, and a run missing --input is never shown to leave its output path untouched. Any refused run should be pinned to a failing exit and no output file.

In refusesAVersionItCantOpenAndUpgradesAnOlderOne, the too-new case asserts a non-zero exit and the error message, but never looks for new.json. The too-old case is the reverse. Its comment says OLDEST_VERSION - 1 "is refused too", and it checks the error text and that old.json is absent, but it never looks at old.exit(). So a tool that prints the "not supported" message as a warning, writes nothing and still exits 0 passes that case. A tool that refuses a newer file but first opens or creates the document also passes the too-new case. Both behaviours break what callers rely on: a zero exit means a document exists, and a refusal leaves nothing behind. refusesAMissingInputOrOutput has the same gap. The run with only --output x.json checks the exit and the message, but x.json could be created empty before the missing option is noticed, and the test would not catch it.

I want each refused run to check the same things: a non-zero exit, the message, and no file at the output path it was given. aHashMismatchFailsBeforeAnyOutputFileIsMade already holds its refusal to that standard. I follow its plain Files.exists checks against d_dir rather than writing a shared helper. There are only three call sites, and the checks read more clearly inline next to each run. I also pass the captured standard error as the message of the exit assertions, as some success paths already do with r.err(), so a failure shows what the child printed.

Take a PSM written with OLDEST_VERSION - 1. Today, if the tool prints its message, skips writing old.json and returns 0, every assertion passes. With the exit check, that run fails on assertNotEquals(0, old.exit(), ...). Take --output x.json without --input. Today an empty x.json left behind goes unnoticed. With the existence check, it fails.

The success paths stay as they are: the upgrade case still expects exit 0 and the upgrade warning. Nothing is loosened. I also adjust the comments in both places so they state the exit and no-file expectations the assertions now enforce.

@@ -409,14 +409,17 @@
     @Test
     void refusesAVersionItCantOpenAndUpgradesAnOlderOne() throws Exception {
         int current = EltaBexObjectInputStream.CURR_VERSION;
-        // CURR_VERSION + 1 must be refused as newer than the bundled reader.
+        // CURR_VERSION + 1 must be refused as newer than the bundled reader, with a non-zero exit
+        // and, as with a bad hash, no output file.
         Run newer = run("--input", write("new.psm", current + 1, boxModel()).toString(), "--output", d_dir.resolve("new.json").toString());
-        assertNotEquals(0, newer.exit());
+        assertNotEquals(0, newer.exit(), newer.err());
         assertTrue(newer.err().contains("Unsupported PSM version " + (current + 1) + ": source is newer than bundled EltaBex version " + current),
                 newer.err());
-        // One below OLDEST_VERSION is refused too, and, as with a bad hash, leaves no output file.
+        assertFalse(Files.exists(d_dir.resolve("new.json")));
+        // One below OLDEST_VERSION is refused the same way: a non-zero exit and no output file.
         Run old = run("--input", write("old.psm", EltaBexObjectInputStream.OLDEST_VERSION - 1, boxModel()).toString(),
                 "--output", d_dir.resolve("old.json").toString());
+        assertNotEquals(0, old.exit(), old.err());
         assertTrue(old.err().contains("source is not supported by bundled EltaBex version"), old.err());
         assertFalse(Files.exists(d_dir.resolve("old.json")));
 
@@ -449,11 +452,13 @@
 
     @Test
     void refusesAMissingInputOrOutput() throws Exception {
-        // Each required option is checked on its own. Output without input fails, and a valid
-        // input without output fails, each with a message naming the missing option.
+        // Each required option is checked on its own. Output without input fails without creating
+        // the output file, and a valid input without output fails, each with a message naming the
+        // missing option.
         Run noInput = run("--output", d_dir.resolve("x.json").toString());
-        assertNotEquals(0, noInput.exit());
+        assertNotEquals(0, noInput.exit(), noInput.err());
         assertTrue(noInput.err().contains("Missing --input"), noInput.err());
+        assertFalse(Files.exists(d_dir.resolve("x.json")));
         Run noOutput = run("--input", write("m.psm", EltaBexObjectInputStream.CURR_VERSION, boxModel()).toString());
         assertNotEquals(0, noOutput.exit());
         assertTrue(noOutput.err().contains("Missing --output"), noOutput.err());
